When the server reports an expired token, only the activity in the foreground is closed and a login page is opened on top. Every other screen of the old session stays in the back stack, so after logging in, or by pressing back from the login page, the user can return to screens that belong to the expired session. A second expiry broadcast that arrives once the login page is up closes that page and opens a fresh one. On expiry, every screen of the session should close and exactly one login page should be shown. Screens should also get a chance to stop their own work before they close.

Today the receiver that every BaseActivity registers in onCreate reacts to check_Token as follows. It asks HYLifecycleHandle for the current activity. If that activity is null or not finishing, the receiver finishes it and starts LoginActivity with source 2 from the receiving activity. Because every live BaseActivity holds its own receiver, one broadcast reaches them all. The first receiver finishes the foreground screen. The later ones see that screen finishing and do nothing. This stops duplicate login pages for a single broadcast. It also means the only screen that ever closes is the one in front.

Here is a concrete case. Say the main screen is at the bottom of the stack, with DeviceDetialActivity on top, and the token expires. The first receiver finishes DeviceDetialActivity and starts LoginActivity. The main screen is never touched. Pressing back on the login page lands on a screen whose requests will all fail with the old token. The class has no record of which of its instances are alive, so there is nothing it could finish beyond the foreground one.

So the core of the change is a record of live instances: a static list of BaseActivity, added to at the end of onCreate and removed from in onDestroy. Everything that touches it runs on the main thread: lifecycle callbacks and receivers registered without a handler. That makes a plain ArrayList enough, with no locking. In onDestroy I remove the activity before unregistering the receiver, so the list never keeps a destroyed activity. An activity that goes through superOnCreate never registers a receiver and never joins the list. Removing it from the list is then a harmless no-op.

With the list in place, the expiry handling becomes one method, redirectToLogin. It finishes every live BaseActivity and starts one LoginActivity from the receiving activity, with source 2 as before. I make it public because a screen that sees the expiry itself, for example in a request callback, can then trigger the same handling without sending a broadcast. The helper that walks the list, finishSessionActivities, takes one activity to spare. It is static because it works on the shared list rather than on one screen. It iterates over a copy of the list, so an activity leaving the list while the loop runs cannot break the iteration.

The guard against duplicates changes from "is the current activity finishing" to "is my own activity finishing". Activity.finish marks the activity as finishing at once, before its onDestroy, and before the other receivers of the same broadcast run. So the first receiver to act finishes all live activities, itself included, inside its own onReceive. Every later receiver then sees its activity finishing and skips. This is why I do not need a static "redirect pending" flag. A flag would have to be cleared at some point, and the only natural moment, the login page appearing, depends on how LoginActivity sets itself up. The finishing state clears itself when the activity goes away.

The foreground activity may be one that does not extend BaseActivity and so is not in the list. The old code finished whatever HYLifecycleHandle reported as current, so I keep doing that: after walking the list, redirectToLogin also finishes the current activity if it is not already finishing. When the current activity is a BaseActivity, it is already finishing by then and the extra call is skipped.

The other weakness is the login page itself. If LoginActivity is a BaseActivity set up through the normal onCreate, which is probably the case, then it also receives check_Token. A second expiry broadcast arriving once the page is in front makes the current code finish that login page and start a fresh one, which throws away whatever the user had typed. The new handling first looks for a login page worth keeping. That is the current activity if it is a LoginActivity and not finishing, otherwise any live, non-finishing LoginActivity in the list. If it finds one, it spares that page, finishes everything else, and starts nothing. For the list check I use LoginActivity.class.isInstance rather than an instanceof on a BaseActivity reference. That way the code compiles whatever LoginActivity extends. The instanceof on the Activity returned by HYLifecycleHandle is always legal.

There is a gap to consider. Between startActivity and the new login page's onCreate, that page is neither in the list nor receiving. If more check_Token broadcasts arrive in that window, every receiver still registered belongs to a finishing activity, so none of them acts. That is the right outcome, since a login page is already on its way. Once the page exists, later broadcasts reach its receiver, which finds it live and keeps it.

There is also a small difference from the old guard. If the receiving activity is finishing for its own reasons, for example the user just pressed back, it no longer acts. Any other live, non-finishing BaseActivity still will. The old code skipped when the foreground one was finishing, so in practice the two guards agree.

Finishing screens in bulk raises the question of loading dialogs. A background screen finished while its dialog shows would leak that dialog's window. So, before finishing each activity, the helper calls hideLoadingDialog, which already copes with no dialog being shown. Then it calls a new overridable hook, onSessionExpired, and then finish. Screens that talk to devices or hold running requests can stop that work in the hook rather than have it continue against a dead session. The hook is empty by default, is not called on a login page that is kept, and is not called on activities that are already finishing. broadcaseReceive is still called for every action afterwards, check_Token included. The device screens that override it see no change.

Some comments become false and need rewriting. The class header now mentions tracking live instances and the new hook. The onCreate note about one receiver per activity now mentions the list and its removal in onDestroy. The note inside onReceive no longer describes finishing only the resumed activity; it explains the own-activity guard instead.

Callers see nothing different in the API they use today. getContentViewResId, initView, setListener, getBindView, convertMapToBody, the loading dialog methods, getResource and getActivity are untouched. The intent that starts the login page still carries source 2. The broadcast action strings and the filter stay exactly as they are.

A test should pin down these cases. With two BaseActivity screens stacked and one check_Token broadcast, both end up finishing and exactly one LoginActivity start is requested. With a LoginActivity live and resumed, another check_Token starts nothing and leaves the login page running while finishing any other screen. A screen showing the loading dialog has it dismissed before it finishes, and its onSessionExpired runs once. When a receiver whose activity is already finishing is the only one that runs, it starts no login page. After onDestroy, an activity is no longer in the list, so a later expiry never calls finish on a destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate optionally sets a data-bound layout, then runs initView
  * and setListener in that order, and registers a receiver for token-expiry and device-refresh
- * broadcasts that onDestroy removes. Subclasses supply the layout id and initView, and may
- * override onFirstResume, onUnFirstResume and broadcaseReceive to react to resumes and broadcasts.
+ * broadcasts that onDestroy removes. Live instances are tracked so that a token expiry closes
+ * every screen of the session and opens a single login page. Subclasses supply the layout id and
+ * initView, and may override onFirstResume, onUnFirstResume, onSessionExpired and
+ * broadcaseReceive to react to resumes, session expiry and broadcasts.
  * On API level 26 only, translucent or floating activities have their fixed orientation reset
  * through reflection and their orientation requests ignored. The rest are helpers: a per-activity
  * view cache behind getView and the setter methods, a loading dialog, and conversion of parameter
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,6 +73,13 @@
     private boolean isSecondResume;//在onResume中再次调用resume方法
     private ViewDataBinding viewDataBinding;
     private Fragment mCurFragment;
+
+    /**
+     * Every BaseActivity whose onCreate has run and whose onDestroy has not, oldest first. Only
+     * used on the main thread, where the lifecycle callbacks and the receivers run, so it needs
+     * no locking.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,11 @@
         filter.addAction("refresh_device_list");
         filter.addAction("refresh_device_bean");
         // Every live BaseActivity registers its own receiver, so one broadcast reaches all of
-        // them. Not exported: only this app's own broadcasts reach it. onDestroy unregisters it.
+        // them; the live list lets whichever receiver acts first on check_Token finish the others
+        // too. Not exported: only this app's own broadcasts reach it. onDestroy unregisters it
+        // and drops the activity from the list.
         BroadcastReceiverRegister.registerAppReceiver(this, receiver, filter);
+        sLiveActivities.add(this);
     }
 
     /**
@@ -270,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed first, so the list never keeps a destroyed activity.
+        sLiveActivities.remove(this);
         unregisterReceiver(receiver);
     }
     /*-----------------------------------------holder------------------------------*/
@@ -442,20 +458,78 @@
 
     }
 
+    /**
+     * Called on each live activity just before a token expiry finishes it, after its loading
+     * dialog is dismissed; a screen can stop its own work here, such as pending requests or
+     * device connections. Not called on a login page that is kept, nor on activities already
+     * finishing.
+     */
+    public void onSessionExpired() {
+    }
+
+    /**
+     * Ends the session's screens and shows the login page with source 2, the same handling the
+     * check_Token broadcast gets, for callers that notice the expiry themselves. Every live
+     * BaseActivity and the activity HYLifecycleHandle reports as current are finished. A login
+     * page that is already live and not finishing is kept, and then no second one is started;
+     * otherwise one LoginActivity is started from this activity.
+     */
+    public void redirectToLogin() {
+        Activity current = HYLifecycleHandle.currentActivity();
+        Activity liveLogin = findLiveLogin(current);
+        finishSessionActivities(liveLogin);
+        // The current activity may be one that does not extend BaseActivity and so is not in
+        // the live list.
+        if (current != null && current != liveLogin && !current.isFinishing()) {
+            current.finish();
+        }
+        if (liveLogin == null) {
+            startActivity(new Intent(mActivity, LoginActivity.class).putExtra("source", 2));
+        }
+    }
+
+    /**
+     * Finishes every live BaseActivity except keep, which may be null. Each one still running
+     * first gets its loading dialog dismissed, so no dialog window outlives it, and then
+     * onSessionExpired; activities already finishing are skipped.
+     */
+    public static void finishSessionActivities(Activity keep) {
+        // Iterates a copy, so an activity leaving the list meanwhile cannot disturb the loop.
+        for (BaseActivity activity : new ArrayList<>(sLiveActivities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.hideLoadingDialog();
+                activity.onSessionExpired();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The login page to keep: the current activity if it is a LoginActivity, otherwise any live
+     * one, such as one started by an earlier expiry; finishing ones do not count. Null if none.
+     */
+    private static Activity findLiveLogin(Activity current) {
+        if (current instanceof LoginActivity && !current.isFinishing()) {
+            return current;
+        }
+        for (BaseActivity activity : sLiveActivities) {
+            if (LoginActivity.class.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first receiver to run finishes the resumed activity, which may not be this one,
-            // and starts LoginActivity from this activity with source 2; the other receivers then
-            // find that activity finishing and start no second Login.
+            // Only a receiver whose own activity is still running acts. The first one finishes
+            // every live activity, its own included, before it returns, so the receivers that run
+            // after it find their activity finishing and start no second Login.
             if ("check_Token".equals(intent.getAction())) {
                 //Token失效，全局跳转至登录界面
-                Activity activity = HYLifecycleHandle.currentActivity();
-                if (activity == null || !activity.isFinishing()) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    startActivity(new Intent(mActivity, LoginActivity.class).putExtra("source", 2));
+                if (!BaseActivity.this.isFinishing()) {
+                    BaseActivity.this.redirectToLogin();
                 }
             }
             // Called for every received action, including check_Token after the login redirect;
